Long comments take over the news comment list. Each row shows the whole text of its comment, however many lines that is, so one very long post pushes the other comments off the screen and readers have to scroll past it.

A comment longer than six lines should start folded to six, with an arrow showing that there is more. Tapping its text should open it, and tapping again should fold it. An opened comment should stay open when it scrolls away and comes back. Comments of six lines or fewer should look and behave as they do now.

The row hands the comment text to EmotionUtils.replaceEmotion with the content view and leaves it there. Nothing around that call limits the height, so the row grows with whatever the author typed. Unless the row layout sets its own limit, which I still have to check, a forty-line comment takes forty lines of the list and the next comment starts below all of them.

I want the folding to live in this adapter. It is the one place that knows both the comment and the view that shows it, and both NewsInfoVideoFragment and NewsCommentListActivity build their lists through it. Neither of them should need to change: the constructor keeps its four arguments, and a folded text is purely a matter of how a row is displayed. Going through AdapterViewClickListener would make each screen track opened comments itself, which is duplicate work for no gain.

The first decision is how to tell that a comment is long. Counting characters is tempting because it is known immediately, but it is wrong in both directions: a wide screen fits more in a line, a short comment can consist mostly of line breaks, and emoticon codes are probably replaced by small images of quite a different width. What matters is the number of lines the text really occupies, and TextView reports that through getLineCount once it has been laid out.

At bind time the new text has not been laid out yet, so the count cannot be trusted there. I therefore apply the line limit straight away and post a small runnable on the content view that reads the count after the layout pass. Only that runnable decides whether the row gets an arrow and a tap handler. The text never appears at full height first and then shrinks; at worst the arrow arrives a moment after the text.

The delay brings in the usual hazard of recycled rows. The header comment already says that rows are reused and that getView rewrites the shown fields to avoid leftovers. A runnable posted for one comment may run after the same row has been given to another. So the holder remembers the id of the comment it currently shows, and the runnable does nothing when that id differs from the one it was created for.

Each bind also has to undo what an earlier comment left on the content view: the tap handler, the clickable flag, the arrow and the line limit. Passing null to setOnClickListener does not clear the clickable flag, so I clear it explicitly; otherwise a short comment in a reused row would swallow taps that should go on to the row. I do this before calling replaceEmotion, so that anything the helper sets on the view itself still takes effect, as it does today.

The opened state needs a key. Position is the obvious candidate, since the praise tap already reports it, but positions shift as soon as a comment is inserted or removed, and then the wrong comment would be open. The comment id stays with the comment. I pass it through String.valueOf, so the set of ids works whichever type the model returns. The set belongs to the adapter instance, so a screen that builds a new adapter starts with everything folded, which seems a reasonable reset.

For the toggle itself I change only the tapped row: flip the id in the set, then set the line limit and arrow on that holder. Calling notifyDataSetChanged would also work, but it would bind every visible row again for a change that affects one text view. Because the handler is cleared on every bind and attached again only for the current comment, the holder and id it carries always belong together.

For the cue I use the platform's own arrow_down_float and arrow_up_float drawables, placed below the text as a compound drawable. That avoids touching the row layout or adding artwork. I leave out an ellipsis on purpose: on newer platform versions, combining an end ellipsis with a line limit can cap the reported line count at that limit, and then the check for more than six lines would never succeed. If the layout already sets ellipsize on this view, that has to come out; I expect it does not, but it needs a look.

Take a comment with id 17 whose text needs forty lines. Under the present lines it is drawn with all forty. Under the new ones it is drawn with six, the runnable reads a count of 40, finds it greater than 6, and adds the down arrow and the tap handler. A tap puts "17" in the set, lifts the limit to Integer.MAX_VALUE and turns the arrow up. If the row scrolls off and the comment is bound again, the set still holds "17", so it comes back open. A second tap removes the id and folds the text to six lines.

Now take a three-line comment. It shows three lines today and three lines afterwards, because a limit of six does not affect it. The runnable reads 3 and returns, so there is no arrow and no handler. Exactly six lines also stays plain, since nothing is hidden; at seven, one line is hidden and the arrow appears. The comparison has to return for counts less than or equal to the limit, or a six-line comment would offer to open nothing.

One effect is worth stating. On a long comment, a tap on the text now opens or folds it and no longer reaches the row underneath. If either screen reacts to taps on the row, that reaction is still available from the rest of the row, and short comments are unaffected. I think that is what a reader expects from a folded text, and the task asks for exactly that tap.

A test should bind a six-line and a seven-line text and check that only the second gets a handler. It should then open a long comment, reuse its row for a short one and confirm that no arrow, handler or clickable flag remains, then bind the long one again and find it still open. A last case should rebind the row before the posted check runs and confirm that the old check leaves the new comment alone.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, so getView rewrites every shown field on each call to avoid
  * leftovers from an earlier comment. Taps on the praise count go to the AdapterViewClickListener
  * with the row position, while the nested reply view receives the OnSendClickListener passed to
- * the constructor.
+ * the constructor. A comment longer than COLLAPSED_LINES starts folded with an arrow below it;
+ * taps on its text open and fold it inside this adapter and are not sent to any listener.
  */
 package com.albetia.autoparts.adapter;
 
@@ -24,13 +25,23 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.huilian365.autoparts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
  */
 public class NewsCommentAdapter extends HHBaseAdapter<NewsCommentModel> {
 
+    /**
+     * 评论内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    // Ids of the comments the reader has opened. Ids are used instead of positions because a
+    // position can belong to another comment once the list changes.
+    private final Set<String> expandedIds = new HashSet<String>();
     private AdapterViewClickListener listener;
     private OnSendClickListener sendClickListener;
 
@@ -71,7 +82,7 @@
         // 4 shows "5".
         holder.flowerTextView.setText((position + 1) + getContext().getString(R.string.flower));
         holder.timeTextView.setText(model.getAdd_time());
-        EmotionUtils.replaceEmotion(holder.contentTextView, model.getComment_content(), true);
+        bindContent(holder, model);
         holder.priseTextView.setText(model.getComment_praise_count());
         // Only "1" marks an already praised comment; any other value shows the not-yet-praised
         // icon, and both branches set an icon so a recycled row never keeps the previous row's
@@ -102,7 +113,37 @@
         return convertView;
     }
 
+    /**
+     * 显示评论内容，过长的内容默认折叠
+     */
+    private void bindContent(ViewHolder holder, NewsCommentModel model) {
+        String contentId = String.valueOf(model.getComment_id());
+        holder.contentId = contentId;
+        // A recycled row may still carry the toggle of a long comment. The clickable flag is
+        // cleared as well, because removing the listener alone would leave it set.
+        holder.contentTextView.setOnClickListener(null);
+        holder.contentTextView.setClickable(false);
+        holder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setContentLines(holder, expandedIds.contains(contentId));
+        EmotionUtils.replaceEmotion(holder.contentTextView, model.getComment_content(), true);
+        // The line count is only known after layout, so the check for a long text runs later.
+        holder.contentTextView.post(new ContentLengthCheck(holder, contentId));
+    }
+
+    private void setContentLines(ViewHolder holder, boolean expanded) {
+        holder.contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void setContentArrow(ViewHolder holder, boolean expanded) {
+        holder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
     private class ViewHolder {
+        /**
+         * Id of the comment the row shows now.
+         */
+        String contentId;
         ImageView headImageView;
         TextView nickNameTextView;
         TextView flowerTextView;
@@ -112,6 +153,53 @@
         CommentItemView commentItemView;
     }
 
+    /**
+     * Adds the arrow and the toggle to a row whose laid out text exceeds the folded height.
+     */
+    private class ContentLengthCheck implements Runnable {
+        private ViewHolder holder;
+        private String contentId;
+
+        public ContentLengthCheck(ViewHolder holder, String contentId) {
+            this.holder = holder;
+            this.contentId = contentId;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been given to another comment since this check was posted.
+            if (!contentId.equals(holder.contentId)) {
+                return;
+            }
+            if (holder.contentTextView.getLineCount() <= COLLAPSED_LINES) {
+                return;
+            }
+            setContentArrow(holder, expandedIds.contains(contentId));
+            holder.contentTextView.setOnClickListener(new OnContentClickListener(holder, contentId));
+        }
+    }
+
+    private class OnContentClickListener implements View.OnClickListener {
+        private ViewHolder holder;
+        private String contentId;
+
+        public OnContentClickListener(ViewHolder holder, String contentId) {
+            this.holder = holder;
+            this.contentId = contentId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // add returns false when the comment was already open, so this tap folds it.
+            boolean expanded = expandedIds.add(contentId);
+            if (!expanded) {
+                expandedIds.remove(contentId);
+            }
+            setContentLines(holder, expanded);
+            setContentArrow(holder, expanded);
+        }
+    }
+
     private class OnSingleClickListener implements View.OnClickListener {
         /**
          * Defaults to 0 when the no-argument constructor is used.
